A platform module that cannot support the folder macros, or the enrolled-user macros, has no way to leave out just that group. It must give up the whole default set and bind everything else again itself, and then it misses any default added later. Let a platform drop, replace or extend either group on its own. Platforms that do nothing must keep the same macros in the same order.

Today configureMacroItems binds every default in one straight run, with the four folder macros and the three enrolled-user macros sitting among unrelated ones such as MCMacro, DsListMacro and ImsiMacro. A subclass therefore has an all-or-nothing choice. If it calls super, it gets every entry, and a MapBinder offers no way to take a binding back out. If it does not call super, it has to repeat each binding it still wants. That copy goes stale quietly: a default added here later never reaches such a platform.

I want to give each of these two groups its own protected method, configureFolderMacroItems and configureEnrolledUserMacroItems, and call them from the spot where their bindings stand now. Both groups are already contiguous, so the bindings run in the same sequence as before. That matters because Guice builds the injected map in binding order, and the replacer probably walks it. One hook taking a set of excluded classes would be finer grained, but every binding would then have to go through a check, and it could only remove entries. A method that receives the binder can also add or substitute, and it matches the way configureMacroItems itself is meant to be overridden.

Take a platform without the folder macros. At present, calling super leaves it with PackageFolderMacro, AppDataFolderMacro, LogsFolderMacro and SharedDataFolderMacro in the map. Trying to bind another replacer under the LogsFolderMacro class name after that yields a duplicate key, which Guice rejects by default. With the new method, an empty override of configureFolderMacroItems removes exactly those four keys, and an override that binds its own replacer under one of those names meets no clash. Likewise, a platform that calls super in configureEnrolledUserMacroItems and then binds EnrolledUserEmailMacro ends up with four enrolled-user entries instead of the default three.

The calls have to live in configureMacroItems and not in configure. PocketControllerMacroModule already overrides configureMacroItems. If an override of that kind skips super and binds some of these macros itself, calling the groups from configure would bring back entries it left out, or bind the same key twice. Called from inside the default method, the groups only run when the defaults run, so such a module gets the map it gets today whichever way it is written. The group boundaries also need stating, since SdCardMacro, TmpMacro and UserNameMacro could be mistaken for members; the comments on the new methods say that they remain in configureMacroItems.

A test should create an injector from a module that overrides nothing and pin the full key sequence, so that the regrouping is shown to be neutral. A second module with an empty folder override should lack those four keys and keep all the others, and the same check applies to the three enrolled-user keys. A last case should substitute a replacer under one folder key and confirm that the injector is created without a duplicate-key error. The macro classes probably need some platform bindings or stubs before they can be constructed in such a test, which still has to be checked.

@@ -49,20 +49,38 @@
         itemMapBinder.addBinding(UserNameMacro.class.getName()).to(UserNameMacro.class);
         itemMapBinder.addBinding(FileSyncMacro.class.getName()).to(FileSyncMacro.class);
         itemMapBinder.addBinding(PhoneNumberMacro.class.getName()).to(PhoneNumberMacro.class);
-        itemMapBinder.addBinding(PackageFolderMacro.class.getName()).to(PackageFolderMacro.class);
-        itemMapBinder.addBinding(AppDataFolderMacro.class.getName()).to(AppDataFolderMacro.class);
-        itemMapBinder.addBinding(LogsFolderMacro.class.getName()).to(LogsFolderMacro.class);
-        itemMapBinder.addBinding(SharedDataFolderMacro.class.getName()).to(SharedDataFolderMacro.class);
+        configureFolderMacroItems(itemMapBinder);
         itemMapBinder.addBinding(MCMacro.class.getName()).to(MCMacro.class);
         itemMapBinder.addBinding(DsListMacro.class.getName()).to(DsListMacro.class);
         itemMapBinder.addBinding(BatteryStatusMacro.class.getName()).to(BatteryStatusMacro.class);
         itemMapBinder.addBinding(DeviceNameMacro.class.getName()).to(DeviceNameMacro.class);
-        itemMapBinder.addBinding(EnrolledUserDomainMacro.class.getName()).to(EnrolledUserDomainMacro.class);
-        itemMapBinder.addBinding(EnrolledUserUpnMacro.class.getName()).to(EnrolledUserUpnMacro.class);
-        itemMapBinder.addBinding(EnrolledUserUsernameMacro.class.getName()).to(EnrolledUserUsernameMacro.class);
+        configureEnrolledUserMacroItems(itemMapBinder);
         itemMapBinder.addBinding(ImsiMacro.class.getName()).to(ImsiMacro.class);
         itemMapBinder.addBinding(ManufacturerMacro.class.getName()).to(ManufacturerMacro.class);
         itemMapBinder.addBinding(ModelMacro.class.getName()).to(ModelMacro.class);
         itemMapBinder.addBinding(PlatformMacro.class.getName()).to(PlatformMacro.class);
     }
+
+    /**
+     * Configures the default folder macros; called by the default configureMacroItems.
+     * Override without calling super to drop them or to bind other replacers under the same keys.
+     * SdCardMacro and TmpMacro stay in configureMacroItems and are not affected by an override here.
+     */
+    protected void configureFolderMacroItems(final MapBinder<String, MacroItemReplacer> itemMapBinder) {
+        itemMapBinder.addBinding(PackageFolderMacro.class.getName()).to(PackageFolderMacro.class);
+        itemMapBinder.addBinding(AppDataFolderMacro.class.getName()).to(AppDataFolderMacro.class);
+        itemMapBinder.addBinding(LogsFolderMacro.class.getName()).to(LogsFolderMacro.class);
+        itemMapBinder.addBinding(SharedDataFolderMacro.class.getName()).to(SharedDataFolderMacro.class);
+    }
+
+    /**
+     * Configures the default enrolled user macros; called by the default configureMacroItems.
+     * Override without calling super to drop them, or call super and add more, such as
+     * EnrolledUserEmailMacro. UserNameMacro stays in configureMacroItems.
+     */
+    protected void configureEnrolledUserMacroItems(final MapBinder<String, MacroItemReplacer> itemMapBinder) {
+        itemMapBinder.addBinding(EnrolledUserDomainMacro.class.getName()).to(EnrolledUserDomainMacro.class);
+        itemMapBinder.addBinding(EnrolledUserUpnMacro.class.getName()).to(EnrolledUserUpnMacro.class);
+        itemMapBinder.addBinding(EnrolledUserUsernameMacro.class.getName()).to(EnrolledUserUsernameMacro.class);
+    }
 }
